The digit converter only works when every character of the input is an ASCII digit. Anything else, such as the "/" in a full date like "1399/1/1", a space or a letter, makes it throw a NumberFormatException. It should convert every ASCII digit to its Arabic-Indic form and leave all other characters exactly where they are. Digit-only input should give the same result as today.

Today `_convertnumbers2persian` loops over every position of `_thestring` and calls `Double.parseDouble` on the one-character substring to get the digit's value. It then calls `_result.replace` to swap every copy of that character for the matching entry in `_persianstrings`. The javadoc states the limitation openly: any character that is not a digit makes `parseDouble` throw. Some characters would even parse if they stood alone, but "/", " ", "-" and "." throw on their own. So the method cannot be used on the very format this class produces, a "/"-joined date. `_getdate` works around this by splitting first and converting only the day and year fields separately.

The wanted behaviour is a per-character mapping. An ASCII digit from '0' to '9' becomes `_persianstrings[_ch-'0']`, and any other character is copied as is. I check the ASCII range directly rather than use `Character.isDigit`. Other digit scripts, including input that is already Arabic-Indic, would pass `isDigit`, and their values must not be used to index the array. They should simply be copied unchanged.

One cheap fix would be to skip non-digits with a guard and keep the `replace` calls. That works, because replacing an ASCII digit never touches other characters. But it keeps the odd shape the current comment has to explain: each position rescans and rebuilds the whole string, and later occurrences of a digit find nothing left to replace. I would rather append each character once to a `StringBuilder` and turn it into `_result` at the end. Each position is handled exactly once, in order, and the stale comment about `replace` goes away along with the call it describes. `_result` now starts as "" instead of `_thestring`, and the javadoc is rewritten to describe the new contract. The empty-string case still holds: `_max` is -1, the loop never runs and "" comes back.

For digit-only input nothing observable changes. "10992" still gives "\u0661\u0660\u0669\u0669\u0662", so the existing test keeps passing. `_getdate` only hands the converter the year and day fields after splitting on "/", so its output is also the same. Its month switch and sentence layout are untouched. The visible difference is for mixed input. For example, "1399/1/1" throws a NumberFormatException at position 4 under the present lines. With the new lines it returns "\u0661\u0663\u0669\u0669/\u0661/\u0661". "a1 b2" goes from throwing on "a" to "a\u0661 b\u0662".

Tests should pin down a few things. Digit-only input must stay identical. A full "/"-joined date should keep its separators in their original positions. Letters and spaces should pass through untouched. An empty string should return "". A string that already holds Arabic-Indic digits should come back unchanged rather than throw, which checks that only '0' to '9' are mapped.

@@ -21,14 +21,17 @@
     throw new RuntimeException("Code module does not support this method.");
     }
 /**
- * Every character must be an ASCII digit, or Double.parseDouble throws a NumberFormatException. An
- * empty string leaves _max at -1, so the loop never runs and the input comes back as it was.
+ * Every ASCII digit is replaced by its Arabic-Indic counterpart, and every other character (such as
+ * "/", a space or a letter) is copied unchanged. An empty string leaves _max at -1, so the loop
+ * never runs and an empty string comes back.
  */
 public static String  _convertnumbers2persian(BA _ba,String _thestring) throws Exception{
 int _max = 0;
 int _j = 0;
 int _digit = 0;
-String _result = _thestring;
+char _ch = ' ';
+String _result = "";
+StringBuilder _sb = new StringBuilder();
 // Arabic-Indic digits, indexed by the value of the ASCII digit they replace
 String[] _persianstrings = new String[(int) (10)];
 java.util.Arrays.fill(_persianstrings,"");
@@ -47,13 +50,18 @@
 final int step7 = 1;
 final int limit7 = _max;
 for (_j = (int) (0) ; (step7 > 0 && _j <= limit7) || (step7 < 0 && _j >= limit7); _j = ((int)(0 + _j + step7)) ) {
-// digits are read from the original text, replacements go into the result
-_digit = (int) (Double.parseDouble(_thestring.substring(_j,(int) (_j+1))));
-// replace changes every copy of that digit at once. When a later position holds the same digit, it
-// finds nothing left to replace.
-_result = _result.replace(BA.ObjectToString(_thestring.charAt(_j)),_persianstrings[_digit]);
+// each character is looked at once and appended in its place, so the order and every non-digit
+// character stay as they were
+_ch = _thestring.charAt(_j);
+if (_ch>='0' && _ch<='9') { 
+_digit = (int) (_ch-'0');
+_sb.append(_persianstrings[_digit]);
+ }else {
+_sb.append(_ch);
+ };
  }
 };
+_result = _sb.toString();
 return _result;
 }
 /**
